When a line style is thick or has large line endings, the line and polyline preview can come out larger than the space inside the view's margin. It then spills over the margin or is cropped, so the user cannot see the ends being chosen. The preview should always show the whole line inside the margin. Previews that already fit should keep their size and position.

drawLine gets a bitmap from synthLineAnnotAppearance and centres it in r, the view area inside the 20-pixel margin. The width and height of r are passed to that call, but nothing afterwards checks that the bitmap fits. The bitmap covers the annotation's bounds, and those bounds depend on lineWidth and on the two ending styles as well as on the line's length. A heavy line with arrowheads can therefore probably be taller than r. In that case r.height() - bm.height is negative, and the centring formula pushes the top edge up into the margin or out of the view.

Take a 200×100 view, where r is 160×60, and a bitmap of 160×120. The present lines give left = 20 and top = 20 + (60 − 120)/2 = −10, so the image runs from y = −10 to y = 110 and loses 10 pixels at both the top and the bottom. With the new lines the scale is the smallest of 1, 160/160 and 60/120, which is 0.5. The bitmap is drawn at 80×60 with its corner at (60, 20), which fills the height of r exactly.

I scale the finished bitmap instead of limiting the thickness passed to synthLineAnnotAppearance. A limit on thickness would need a guess at how far each ending style extends, and it would change the ratio between the line and its endings. Uniform scaling needs only the bitmap's size and keeps that ratio. The paint already has isFilterBitmap set, so the reduced image is filtered. The cost is that once the limit is reached, a larger width makes the line look shorter instead of making the whole preview bigger. I accept that, because the shape of the endings stays readable.

The scale never goes above 1, so a small preview is not enlarged. A 140×20 bitmap in the same area still lands at (30, 40) at its own size, because the integer centring arithmetic is unchanged. I round the scaled sides to the nearest pixel, since truncation could lose a pixel to floating-point error when a side should match r exactly. If the view is too small to leave any room inside the margin, r.width() or r.height() is zero or negative. The scale is then held at 0 and nothing is drawn, whereas today the bitmap is painted across the margin.

The placement goes into a small private function that takes plain sizes and a Rect, which keeps drawLine short. The header comment should also mention the scaling. A test should pin down the destination rectangle for four cases: a bitmap that fits, one that is too tall, one that is too wide, and an area with no room. In the two oversized cases it should also check that the aspect ratio holds to within rounding.

@@ -3,7 +3,8 @@
  * not repaint, so the caller must call redraw afterwards. onDraw chooses by tool name: line and
  * polyline tools get a line rendered through MuPDF, and every other name gets a framed rectangle.
  * For the line, a one-page PDF is built holding a line annotation, and only the annotations'
- * bounds are rasterized into a Bitmap, which is centred inside a 20-pixel margin. For the
+ * bounds are rasterized into a Bitmap, which is centred inside a 20-pixel margin and scaled down
+ * when it is larger than the area within that margin. For the
  * rectangle, a frame 3 × lineWidth thick is drawn in the stroke colour, with an optional fill
  * inside it, and both take their alpha byte from opacity.
  */
@@ -27,6 +28,8 @@
 import com.artifex.mupdf.fitz.Point
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import com.artifex.solib.MuPDFAnnotation
+
+import kotlin.math.roundToInt
 
 class StylePreview @JvmOverloads constructor(
     context: Context,
@@ -61,13 +64,31 @@
         val c = strokeColor!!
         val bm = synthLineAnnotAppearance(c, opacity, lineWidth, r.width(), r.height(), s, e)
 
-        // Centres the bitmap in the inset area, for example 20 + (160 − 140)/2 = 30.
-        val left = 20 + (r.width() - bm.width)/2
-        val top = 20 + (r.height() - bm.height)/2
-
         val paint = Paint()
         paint.isFilterBitmap = true
-        canvas?.drawBitmap(bm, left.toFloat(), top.toFloat(), paint)
+        canvas?.drawBitmap(bm, null, fitCentered(bm.width, bm.height, r), paint)
+    }
+
+    /**
+     * Returns the rectangle in which an image of the given size is drawn so that it is centred in
+     * area. An image larger than area is scaled down with its proportions kept, and a smaller one
+     * keeps its size.
+     */
+    private fun fitCentered(srcWidth: Int, srcHeight: Int, area: Rect) : Rect {
+        // For example, a 160×120 image in a 160×60 area is scaled by 0.5 to 80×60. An area with no
+        // room gives a scale of 0, so nothing is drawn.
+        val scale = minOf(
+            1f,
+            area.width().toFloat()/srcWidth,
+            area.height().toFloat()/srcHeight
+        ).coerceAtLeast(0f)
+        val w = (srcWidth*scale).roundToInt()
+        val h = (srcHeight*scale).roundToInt()
+
+        // Centres the result in the area, for example 20 + (160 − 140)/2 = 30.
+        val left = area.left + (area.width() - w)/2
+        val top = area.top + (area.height() - h)/2
+        return Rect(left, top, left + w, top + h)
     }
 
     private fun drawRect(canvas: Canvas?) {
